Belt detection only looks at the first configured detection area. Any further areas on the same picture are ignored without a word. If the first entry does not have exactly four points, the whole handler gives up, even when later entries are valid.

A camera often watches several stretches of belt, so every valid four-point area should be checked. Invalid areas should be skipped with a log line rather than aborting the rest. Every distinct mapped label should be published. One failing area should not cost the results of the others.

Today `handle` validates only `in.getDetectionList().get(0)`. It requires that entry's point list to have four elements, converts those relative points to pixels, and builds a single `QuadrilateralDto`. It stores that on `config.getParam()` with the channel id, calls `getResult` once, and publishes at most one label. Every other detection entry is never read. If the first entry has three or five points, the method logs "invalid area config" and returns an output with no label, even if the second entry is a perfect rectangle. That is the gap: the handler's input type is a detection *list*, but it behaves as if only one area existed.

The natural extension is a loop over all detection entries, with one model call per valid area. The param object already carries the region in `setQuadrilateral`. The config is parsed fresh from JSON on every `handle` call, so swapping the quadrilateral on that same param object before each `getResult` call is safe. Nothing leaks between handler invocations, and the calls are sequential.

I split the work into two phases.

The first phase walks the detection list by index and collects a `List<QuadrilateralDto>`. An entry that is null, has a null point list, or does not have exactly four points is logged with its index and skipped. I use indices rather than a for-each so I never need to name the element type of the detection list. Everything I call on the entries is already called in this method.

Turning four pixel points into a quadrilateral moves into a small private helper. It keeps the same corner order as today: top-left, top-right, bottom-right, bottom-left, taken from positions 0 to 3. If no area survives validation, the method logs the existing "invalid area config" message and returns, as it does today.

The second phase sets the channel id once and then loops over the collected areas. For each area it sets the quadrilateral and calls `getResult`.

Error handling is the part that needs the most thought. Right now any exception from `getResult` sets `terminate` and returns. If I kept that inside the loop, one flaky area would throw away detections already made in earlier areas. I also considered the opposite: never terminate. That would hide a model service that is down entirely.

So I count failures and mark the output terminate only when every attempted area failed. In that case nothing is published. With a single area this reduces exactly to today's behaviour: one failure out of one sets terminate and returns.

Empty labels are skipped per area with the existing debug message, extended with the area index. Non-empty labels go into a `LinkedHashSet`. The set keeps area order and collapses duplicates, so two stretches reporting the same fault produce one publish rather than two identical ones.

`BeltDetectionOutput` holds a single label, and I am not changing that type. I set it to the first non-empty label in area order. For the one-area case that is the same value as today.

Publishing iterates over the distinct labels. Unmapped labels are skipped, as today. Each mapped label gets its own `publish` call built through `getOutput(output, label)`, which already takes the label as a parameter, so each published result carries its own label. The realtime pushes are gathered into one list of `PushDetailDto` and sent with a single `publishRealtime` call, and only if the list is non-empty.

Today that call receives a singleton list. An `ArrayList<PushDetailDto>` assigned to a `List<PushDetailDto>` satisfies the same parameter. The `Collections` import then has no remaining use, so it goes, and `ArrayList`, `LinkedHashSet` and `Set` come in.

First example: a detection list whose first entry has three points and whose second has four, with the model returning "tear", which is mapped. Today the method logs "invalid area config" and returns an output with no label, and nothing is published. With the new code, area 0 is skipped with a log line. Area 1 is sent to the model, the output label becomes "tear", and one handler result plus one realtime detail for "tear" go out.

Second example: two valid areas, where area 0 returns "slip" (mapped) and area 1 throws. Today only area 0 is ever evaluated, so "slip" is published and area 1 is invisible. Now area 1 is also sent, its failure is logged with index 1, and failures is 1 out of 2, so terminate stays unset. "slip" is still published and becomes the output label. If both areas threw, terminate would be set and nothing published, matching today's single-area failure path.

Third example: a single valid area returning an unmapped label. The label is kept on the output, nothing is published, and no realtime push is sent. That is the same as today, where the early return skipped both publish calls.

Some edge cases change behaviour. An entry that today sits silently after a valid first entry now produces an error log if it is malformed; I think that is the point. An area whose model call returns an empty label counts as neither a failure nor a detection. So one empty result plus one exception does not set terminate, because not every area failed. That matches the current rule that an empty label leaves terminate unset. The early-return comment near `copyImageInfo` stays true, since every return still happens after the image info copy. `getResult` is untouched, and its comment about non-zero `rc` still holds.

The comments around the old single-area logic need rewriting: the class header, the "only the first detection entry" note, the "region and channel id travel together" note, and the terminate note. Each would otherwise describe behaviour that no longer exists. The remark that the input image must be present for the pixel conversion stays, folded into the new comment.

The enum entry registering `BeltDetectionHandler` with `DetectionListImageInput` keeps working. The constructor and the input/output types are unchanged.

A test should pin down several things:
- An invalid first entry no longer blocks a valid second one.
- Each valid area triggers exactly one model call, with its own quadrilateral on the param.
- Duplicate labels across areas publish once.
- Terminate is set only when every area's call fails.
- The output label is the first non-empty label in area order.
- A single-area configuration produces exactly the publish and terminate results it produces now.

@@ -1,11 +1,12 @@
 /*
- * Runs belt detection on one image inside a configured four-corner region and publishes any
- * recognised label. handle parses the JSON config on each call, turns the first detection area's
- * relative points into pixel points, and stores them as a quadrilateral, with the channel id, on
- * the parameter object. getResult sends the image and that parameter object to the prediction
- * service and turns a non-zero result code into an exception. A non-empty label is written to the
- * output, but it is published, both as a handler result and as a realtime push, only when the
- * image label map has an entry for it.
+ * Runs belt detection on one image inside every configured four-corner region and publishes the
+ * recognised labels. handle parses the JSON config on each call, turns each detection area's
+ * relative points into pixel points, skips areas that do not have exactly four points, and for
+ * each remaining area stores the quadrilateral, with the channel id, on the parameter object.
+ * getResult sends the image and that parameter object to the prediction service and turns a
+ * non-zero result code into an exception. The first non-empty label, in area order, is written to
+ * the output; each distinct label is published as a handler result only when the image label map
+ * has an entry for it, and all mapped labels go out together in one realtime push.
  */
 package com.valdanix.ai.mts.handler;
 
@@ -26,9 +27,11 @@
 import com.valdanix.ai.mts.util.SpringContextHolder;
 
 import java.awt.image.BufferedImage;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.util.CollectionUtils;
@@ -61,65 +64,85 @@
             logger.error("no config. channelId[{}] handler[{}]", channelId, handlerName);
             return output;
         }
-        // Only the first detection entry is used, and it must have exactly four points; they
-        // become the corners in the order top-left, top-right, bottom-right, bottom-left.
-        if (CollectionUtils.isEmpty(in.getDetectionList())
-                || in.getDetectionList().get(0).getPointList().size() != 4) {
+        if (CollectionUtils.isEmpty(in.getDetectionList())) {
             logger.error("invalid area config. channelId[{}] handler[{}]", channelId, handlerName);
             return output;
         }
 
         BufferedImage image = in.getImage();
-        // The pixel conversion takes the image's width and height, so the input image must be
-        // present at this point.
-        List<PointDto> area =
-                relativePointsToPoints(image.getWidth(), image.getHeight(),
-                        in.getDetectionList().get(0).getPointList());
-
-        QuadrilateralDto quadrilateral = new QuadrilateralDto();
-        quadrilateral.setTopLeft(area.get(0));
-        quadrilateral.setTopRight(area.get(1));
-        quadrilateral.setBottomRight(area.get(2));
-        quadrilateral.setBottomLeft(area.get(3));
-        // The region and channel id travel to the model service inside the same param object that
-        // getResult sends.
-        config.getParam().setQuadrilateral(quadrilateral);
+        // Every detection entry is tried; an entry must have exactly four points, which become the
+        // corners in the order top-left, top-right, bottom-right, bottom-left. Entries that do not
+        // qualify are logged and skipped. The pixel conversion takes the image's width and height,
+        // so the input image must be present at this point.
+        List<QuadrilateralDto> areas = new ArrayList<>();
+        for (int i = 0; i < in.getDetectionList().size(); i++) {
+            if (in.getDetectionList().get(i) == null || in.getDetectionList().get(i).getPointList() == null
+                    || in.getDetectionList().get(i).getPointList().size() != 4) {
+                logger.error("skip invalid area[{}]. channelId[{}] handler[{}]", i, channelId, handlerName);
+                continue;
+            }
+            areas.add(toQuadrilateral(relativePointsToPoints(image.getWidth(), image.getHeight(),
+                    in.getDetectionList().get(i).getPointList())));
+        }
+        if (areas.isEmpty()) {
+            logger.error("invalid area config. channelId[{}] handler[{}]", channelId, handlerName);
+            return output;
+        }
+        // The channel id is the same for every area; each region is swapped into the same param
+        // object before its getResult call.
         config.getParam().setChannelId(channelId);
 
         String algorithmCode = getAlgorithmCode();
         String pictureClassCode = getPictureClassCode();
-        String label = null;
-        // A service error or a non-zero result code lands here; the output is marked terminate and
-        // nothing is published.
-        try {
-            label = getResult(in.getImage(), algorithmCode, pictureClassCode, config.getParam());
-        } catch (Exception e) {
-            logger.error("channelId[{}] handler[{}] pictureClassCode:{} algorithmCode:{}, exception:{}", channelId,
-                    handlerName, pictureClassCode, algorithmCode, e);
+        Set<String> labels = new LinkedHashSet<>();
+        int failures = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            config.getParam().setQuadrilateral(areas.get(i));
+            String label;
+            // A service error or a non-zero result code for one area is logged and the next area
+            // is tried.
+            try {
+                label = getResult(image, algorithmCode, pictureClassCode, config.getParam());
+            } catch (Exception e) {
+                logger.error("channelId[{}] handler[{}] area[{}] pictureClassCode:{} algorithmCode:{}, exception:{}",
+                        channelId, handlerName, i, pictureClassCode, algorithmCode, e);
+                failures++;
+                continue;
+            }
+            // A null or empty label means nothing was detected in this area.
+            if (StringUtils.isEmpty(label)) {
+                logger.debug("result is null. channelId[{}] handler[{}] area[{}]", channelId, handlerName, i);
+                continue;
+            }
+            logger.debug("result is [{}]. channelId[{}] handler[{}] area[{}]", label, channelId, handlerName, i);
+            labels.add(label);
+        }
+
+        // Only when every area failed is the output marked terminate; nothing is published then.
+        if (failures == areas.size()) {
             output.setTerminate(true);
             return output;
         }
-
-        // A null or empty label means nothing was detected; the method returns without publishing
-        // and leaves terminate unset.
-        if (StringUtils.isEmpty(label)) {
-            logger.debug("result is null. channelId[{}] handler[{}]", channelId, handlerName);
+        // No label in any area: return without publishing and leave terminate unset.
+        if (labels.isEmpty()) {
             return output;
         }
-
-        logger.debug("result is [{}]. channelId[{}] handler[{}]", label, channelId, handlerName);
-        output.setLabel(label);
+        output.setLabel(labels.iterator().next());
 
         Map<String, String> imageLabelMap = getImageLabelMap();
-        // Labels without a mapping are kept on the output but not published; the mapped value
-        // becomes the last field of the realtime push detail.
-        if (imageLabelMap.get(label) == null) {
-            return output;
+        // Labels without a mapping are not published; each mapped label is published once as a
+        // handler result, and its mapped value becomes the last field of its realtime push detail.
+        List<PushDetailDto> pushDetails = new ArrayList<>();
+        for (String label : labels) {
+            if (imageLabelMap.get(label) == null) {
+                continue;
+            }
+            publish(HandlerResultCodeEnum.BeltDetection, getOutput(output, label), config.getPublishConfig());
+            pushDetails.add(new PushDetailDto(label, pictureClassCode, null, null, null, imageLabelMap.get(label)));
         }
-        publish(HandlerResultCodeEnum.BeltDetection, getOutput(output, label), config.getPublishConfig());
-        publishRealtime(HandlerTypeEnum.beltDetection,
-                Collections.singletonList(new PushDetailDto(output.getLabel(), pictureClassCode, null, null, null,
-                        imageLabelMap.get(label))));
+        if (!pushDetails.isEmpty()) {
+            publishRealtime(HandlerTypeEnum.beltDetection, pushDetails);
+        }
         return output;
     }
 
@@ -144,6 +167,19 @@
     }
 
     /**
+     * Turns four pixel points, taken in the order top-left, top-right, bottom-right, bottom-left,
+     * into the quadrilateral the model service expects.
+     */
+    private QuadrilateralDto toQuadrilateral(List<PointDto> area) {
+        QuadrilateralDto quadrilateral = new QuadrilateralDto();
+        quadrilateral.setTopLeft(area.get(0));
+        quadrilateral.setTopRight(area.get(1));
+        quadrilateral.setBottomRight(area.get(2));
+        quadrilateral.setBottomLeft(area.get(3));
+        return quadrilateral;
+    }
+
+    /**
      * Builds a fresh output holding only the image and capture fields plus the label, so the
      * published result carries nothing else from the working output.
      */
